Tapping a sticker message always opens that sticker's emoji detail, and nothing can turn this off. A screen that already shows the sticker's detail, or that wants to handle taps itself, needs a per-view way to switch this off while the app's own click listener keeps working.

Today the constructor installs a ClickDelegate as the view's real click listener. Its onClick opens detail whenever context and messageId are non-null and EmojiSearcher finds at least one emoji for that code, and then always forwards the click to the app's listener. The code is set only after a FACETYPE result renders, so in practice every sticker view opens detail on tap. The view is known to be used as the sticker view on the emoji detail screen itself. There a tap probably opens a second detail screen for the same sticker, and that screen has no way to stop it.

The cleanest fix is a switch inside ClickDelegate that gates only the detail branch, plus a public setter on the view that passes it through. I leave setMessageId alone. showMessage already resets the code to null on every rebind, and a caller would have to clear it again after every result, which is fragile. Overriding setOnClickListener cannot help either, because that only swaps the forwarded listener. The flag lives on the delegate next to the other click state, so onClick can read it directly.

The flag defaults to true, so every existing view keeps today's behaviour and no current caller changes. showMessage does not touch the flag, so it acts as a setting of the view and survives rebinding. With the flag off, the forwarded delegate.onClick still runs on every click, as before. A test should bind a FACETYPE message whose code resolves, turn detail off, click, and check that startOpenEmojiDetail is never reached while the app's listener is called once. A second test should leave the default and check that detail still opens.

Here is an example. A sticker view shows code "abc" and EmojiSearcher finds emojis for it. Today a tap opens detail for "abc" and then calls the app's listener. After the switch is turned off, the same tap skips detail and only calls the app's listener. Turning it back on restores the first behaviour.

@@ -80,11 +80,17 @@
             this.delegate = delegate;
         }
 
+        private boolean detailEnabled = true;
+
+        public void setDetailEnabled(boolean detailEnabled) {
+            this.detailEnabled = detailEnabled;
+        }
+
         @Override
         public void onClick(View v) {
-            // Detail opens only when a code is set and EmojiSearcher finds at least one emoji for
-            // it.
-            if (context!=null && messageId != null) {
+            // Detail opens only when enabled, a code is set and EmojiSearcher finds at least one
+            // emoji for it.
+            if (detailEnabled && context!=null && messageId != null) {
                 EmojiSearcher emojiSearcher = new EmojiSearcher();
                 List emojis = emojiSearcher.findEmojis(messageId);
                 if(emojis!=null && emojis.size()>0){
@@ -217,6 +223,14 @@
      */
     public void isScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Whether clicking a sticker message opens its emoji detail. On by default; a screen that
+     * already shows the detail can turn it off. The app's click listener still runs either way.
+     */
+    public void setStickerDetailEnabled(boolean enabled) {
+        clickDelegate.setDetailEnabled(enabled);
     }
 
 
